Opening the select-on-level dialog is slower than it needs to be: building its scope and options groups searches the class path once for every standard Swing part, and those searches find nothing useful. Those two groups should be built without the searches, looking and behaving as today.

In jbInit, every part of the scope and options groups comes from Beans.instantiate, which is given this class's loader and a class name. That method does not go straight to the class. It first asks the loader for a serialized form of the bean, and only when there is none does it load the class and call its no-argument constructor. A miss is the expensive answer, because the loader has to go through its parents and then every class-path entry. The tree action code constructs this dialog itself, so the cost probably comes back each time a user opens it.

Take wholeTreeRadioButton. Today the name is javax.swing.JRadioButton, the loader is asked for javax/swing/JRadioButton.ser, nothing is found, and a default JRadioButton results. subtreeRadioButton then repeats the same fruitless search. The section holds three panels, three grid layouts, two radio buttons and two check boxes, which makes ten searches. With direct constructor calls there are none, and the objects are the same: new GridLayout() for scopeGridLayout gives one row, no fixed column count and zero gaps, just as the reflective path does.

I considered fetching the class loader once into a local variable, but getClass().getClassLoader() is cheap and the ten searches would remain. Direct construction removes the cause. I stop at these two groups because they are made only of standard Swing and AWT types. VComboBox and VHistComboBox just above are the project's own beans, and whether anyone ships a prepared form of them still has to be checked, so the combo rows and the outer panels keep their present creation. The comment at the top of the method says that everything is created by class name, so it has to change too.

The one theoretical difference is a JPanel.ser or similar file placed on the class path, which these groups would no longer pick up; I consider that no real use. Creation order and field types stay the same, so the layout calls that follow still find every field set. A test should construct the dialog and check that the scope and options fields are non-null and of exactly the standard classes, ideally with a loader that records no .ser request for JRadioButton or JCheckBox.

@@ -180,7 +180,9 @@
 
     void jbInit() throws Exception
     {
-        // Each component and layout is created by class name through this class's loader. All of
+        // The outer panels and the two combo rows are created by class name through this class's
+        // loader; the scope and options groups use plain constructors, which spares a class path
+        // search for a serialized bean per component. All of
         // them must exist before the layout and add calls below, which refer to every field.
         mainPanel = (JPanel)Beans.instantiate(getClass().getClassLoader(), JPanel.class.getName());
         mainBorderLayout = (BorderLayout)Beans.instantiate(getClass().getClassLoader(), BorderLayout.class.getName());
@@ -200,16 +202,16 @@
         levelComboBox = (VComboBox)Beans.instantiate(getClass().getClassLoader(), VComboBox.class.getName());
         substringComboBox = (VHistComboBox)Beans.instantiate(getClass().getClassLoader(), VHistComboBox.class.getName());
         nodeLabel = (JLabel)Beans.instantiate(getClass().getClassLoader(), JLabel.class.getName());
-        optionPanel = (JPanel)Beans.instantiate(getClass().getClassLoader(), JPanel.class.getName());
-        optionGridLayout = (GridLayout)Beans.instantiate(getClass().getClassLoader(), GridLayout.class.getName());
-        scopePanel = (JPanel)Beans.instantiate(getClass().getClassLoader(), JPanel.class.getName());
-        sensPanel = (JPanel)Beans.instantiate(getClass().getClassLoader(), JPanel.class.getName());
-        scopeGridLayout = (GridLayout)Beans.instantiate(getClass().getClassLoader(), GridLayout.class.getName());
-        wholeTreeRadioButton = (JRadioButton)Beans.instantiate(getClass().getClassLoader(), JRadioButton.class.getName());
-        subtreeRadioButton = (JRadioButton)Beans.instantiate(getClass().getClassLoader(), JRadioButton.class.getName());
-        caseCheckBox = (JCheckBox)Beans.instantiate(getClass().getClassLoader(), JCheckBox.class.getName());
-        followUpdatesCheckBox = (JCheckBox)Beans.instantiate(getClass().getClassLoader(), JCheckBox.class.getName());
-        sensGridLayout = (GridLayout)Beans.instantiate(getClass().getClassLoader(), GridLayout.class.getName());
+        optionPanel = new JPanel();
+        optionGridLayout = new GridLayout();
+        scopePanel = new JPanel();
+        sensPanel = new JPanel();
+        scopeGridLayout = new GridLayout();
+        wholeTreeRadioButton = new JRadioButton();
+        subtreeRadioButton = new JRadioButton();
+        caseCheckBox = new JCheckBox();
+        followUpdatesCheckBox = new JCheckBox();
+        sensGridLayout = new GridLayout();
         mainPanel.setLayout(mainBorderLayout);
         mainPanel.setBorder(mainBorder);
         mainBorderLayout.setVgap(5);
